When the freight report window fails, the console gives almost nothing to work with. A failed report prints only the exception text, without the choices that led to it. Loading the cosechas says nothing when the current cosecha is not among the active ones and the combo ends up empty. The console should say what was loaded, what was chosen and where the error came from. The messages users see stay as they are.

Both error paths in this window end the same way. They print the exception with System.out.println and then show a message through FrameMain.Ap.GetMessage. For the report button, that one line is the whole record. The exception alone rarely explains itself here. With no cosecha selected, idCosecha.elementAt(-1) throws an ArrayIndexOutOfBoundsException whose text is just the bad index. A failure inside ExecuteReport says nothing about the format, dates or company that were sent. loadCosechas has a quieter gap. When FrameMain.idCosecha is not among the active cosechas, indexOf returns -1, the combo is left with no selection, and nothing is printed. The later report failure then has no visible cause.

In the report catch block I print one line after the existing println. It holds the selected format, the selected combo index, the number of loaded cosechas, both date texts and the company field. I read these from the widgets rather than from the map, because the map is declared inside the try and may be half built when the failure happens. Reading the widgets also keeps the change in one place instead of moving the declaration. When the index is negative I add an explicit line saying no cosecha is selected, since that is the one failure this method predictably produces. A stack trace follows so errors from ReportManager show where they arose. The GetMessage call and its text stay exactly as they are.

In loadCosechas I keep the indexOf result in a local variable. It feeds setSelectedIndex as before, so -1 still leaves the combo with no selection. After the selection I print how many active cosechas were read. When the result is negative I also print which current cosecha was missing. In the catch I add a line giving how many cosechas were read before the failure, and I flag a null connection. A null FrameMain.conn probably makes createStatement fail with a bare NullPointerException. A stack trace follows there too. I use plain console output because the class already reports this way and brings in no logging library. The doc comment's claim about the -1 case stays true.

Here is an example. Take FrameMain.idCosecha "7" with active ids "9" and "8". Today the window opens with an empty combo and prints nothing. Pressing Generar Reporte in Pdf prints the bare index exception and shows the error dialog. With the new code, opening prints that 2 active cosechas were loaded and that cosecha '7' is not among them. Pressing the button also prints formato=Pdf, indiceCosecha=-1, cosechasCargadas=2, the dates and idEmpresa, the no-selection line and the trace. The same dialog appears.

Nothing else changes. The map contents, the report call, the order of the combo items and the user messages all stay as they are. The existing test that generates a Pdf through jButton1 should behave as before. A test could capture System.out and check the missing-cosecha line once the current cosecha is left out of the active rows.

@@ -232,6 +232,16 @@
     catch(Exception e1)
     {
         System.out.println(e1);
+        System.out.println("reporteFletes: fallo al generar el reporte"
+            + " formato=" + this.formatoSalida.getSelectedItem()
+            + " indiceCosecha=" + nombreCosecha.getSelectedIndex()
+            + " cosechasCargadas=" + idCosecha.size()
+            + " fechaInicio='" + calendarPanel.getText() + "'"
+            + " fechaFin='" + calendarPanel2.getText() + "'"
+            + " idEmpresa='" + idEmpresa.getText() + "'");
+        if(nombreCosecha.getSelectedIndex() < 0)
+            System.out.println("reporteFletes: no hay cosecha seleccionada");
+        e1.printStackTrace();
         FrameMain.Ap.GetMessage("Error al generar el reporte: " + e1.toString(), 1, "");
     }
   }
@@ -253,9 +263,17 @@
       }
       rs.close();
       stmt.close();
-      this.nombreCosecha.setSelectedIndex(this.idCosecha.indexOf(FrameMain.idCosecha));
+      int seleccion = this.idCosecha.indexOf(FrameMain.idCosecha);
+      this.nombreCosecha.setSelectedIndex(seleccion);
+      System.out.println("reporteFletes: " + idCosecha.size() + " cosechas activas cargadas");
+      if(seleccion < 0)
+          System.out.println("reporteFletes: la cosecha actual '" + FrameMain.idCosecha
+              + "' no esta entre las cosechas activas; el combo queda sin seleccion");
     } catch (Exception e) {
         System.out.println(e);
+        System.out.println("reporteFletes: cosechas leidas antes del error: " + idCosecha.size()
+            + (conn == null ? " (conexion nula)" : ""));
+        e.printStackTrace();
         FrameMain.Ap.GetMessage("Error al cargar las cosechas: " + e.toString(), 1, "");
     } finally {
         try {
